When the account has been created but the login that follows fails, the sign-up screen forgets that the account exists. Confirming the error leaves the screen, the primary button starts the external authorization again, and back returns to PIN confirmation. Each path leads towards a second registration.

Once the account exists, the user should stay after such an error, and the button should only repeat the login, even after the screen is recreated. Back should close the sign-up or, once logged in, finish the login, exactly once. An expired phone verification should behave as today.

The sign-up on this screen is a chain: external authorization, registration, login, and then an optional biometric suggestion before the login is reported as finished. The present code runs the chain forward correctly, but it stores nowhere how far the chain has got. Every entry point therefore assumes that the user is still at the beginning, which is wrong as soon as the account has been created.

Three places show this. The click listener of btnPrimary ends in startZaloLogin without any condition. System back and a tap on the toolbar both navigate to PinConfirmationFragment with the same bundle. onConfirm calls navigateBack for every dialog. All of this suits a failed authorization or registration, because there is no account yet. After a failed login it sends the user back over ground already covered, and the server will probably refuse to register the same account again.

I want one piece of state that answers a single question: where does the sign-up continue? A small sealed class, ResumePoint, fits this. Authorization means the whole chain is needed, Login means the account exists and only the login is missing, and Completion means the user is logged in. Completion carries the User, so no code can reach that state without the value it needs to finish. A Boolean plus a nullable User would also work, but it allows combinations that have no meaning.

The state moves forward in the two observers that already exist. Just before the login call, resumePoint becomes Login, and when loginViewModel.user delivers a user it becomes Completion. The click listener keeps its tracking call and then hands over to continueSignUp, which branches on the state. The login call moves into a small function of its own, logIn, so the first login and a repeated one use the same method and the same bundle.

Take a login that fails with a connection error after the account was created. Under the present lines the dialog appears, confirming it calls navigateBack, and a tap on the button, if the user gets back here, calls startZaloLogin. Under the new lines resumePoint is Login when the dialog appears, so onConfirm does nothing more and the screen stays. The next tap shows the loading state and calls logIn, with no authorization and no registration in between.

I considered letting the dialog's confirmation repeat the login by itself. That would save a tap, but while the connection is down the user would see the same dialog again after every confirmation, with no pause in which to leave. Staying on the screen and leaving the choice to the button is calmer. It does rely on the notify dialog dismissing itself when it is confirmed, which is probably so but should be checked.

An expired phone verification needs separate treatment. handleError has its own branch for it, and repeating the login with the same bundle would probably fail in the same way each time. In that branch I set resumePoint back to Authorization before the error is shown. Confirming the dialog then calls navigateBack as it does today, and the user can verify the phone again. Without this reset the new behaviour would hold the user on a screen whose button can no longer succeed.

Back needs a decision for each state. With Authorization it still opens PinConfirmationFragment with the bundle. With Login that destination no longer makes sense, because the PIN has probably been submitted with the registration and confirming it again leads into the same chain. I finish the activity there, since the account exists and the user can probably log in through the ordinary login. With Completion the user is already logged in, so back should finish the login instead of throwing it away.

That last decision creates a new hazard. The success callback of the PIN enrollment posts notifyLoginSuccess to the main looper with a delay of 4000 ms. If the user presses back 1000 ms into that delay, the present code navigates to PIN confirmation, and the posted call still runs at 4000 ms. If back simply called notifyLoginSuccess under the new behaviour, the login would be reported at 1000 ms and then a second time at 4000 ms.

So every path that ends the login goes through finishLogin, which checks an AtomicBoolean with compareAndSet before it calls notifyLoginSuccess. In the same example the login is reported at 1000 ms, and the posted call finds the flag set and does nothing. I choose an atomic flag over a plain Boolean because onFailed makes its call directly in the callback, and the use of runOnUiThread beside it suggests that the callback may arrive on another thread. Removing the posted message would cover only the delayed call, not a late onFailed.

The state must also survive recreation of the fragment, otherwise a rotation after the failed login brings the old behaviour back. I save one Boolean in onSaveInstanceState, which is true for Login and Completion, and restore it in onCreate as Login. The User is deliberately not saved, because I do not want to rely on it being parcelable. A user who was already at Completion is logged in once more after recreation, which costs one request but never a registration. A registration still running when the process dies is restored as Authorization, since its outcome is unknown.

There is one more way to register again. If an authorization is started twice by quick taps, its second Success can arrive when the account already exists. handleAuthorizationResult now returns from the Success branch unless resumePoint is Authorization, and it does so before showLoading, so no loading state is left hanging. I do not try to cover a second Success that arrives while the first registration is still running. That is a question of locking the button, and it exists independently of this change.

The class name, the injected fields and the public functions stay as they are. This matters because the Dagger component and the members injector both take the fragment as a parameter. Several comments need correcting as well: the one on handleError about who started the loading state, those on the enrollment callbacks that name notifyLoginSuccess, and those on back handling and onConfirm.

A test should pin down the sequence more than the single functions. After a successful registration and a failed login, one tap must lead to exactly one more login call and to no authorization or registration, and the same must hold after the fragment is recreated. An expired verification must still navigate back on confirmation. Finally, pressing back during the 4000 ms wait must report the login once, and the posted call must not report it again.

@@ -25,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import app.strings.rrll
 import vn.com.quadeno.zalopay.R
@@ -120,6 +121,33 @@
     private lateinit var registrationBundle: RegistrationBundle
 
     /**
+     * The step at which the sign-up continues when the primary button is tapped. It also decides
+     * where back leads and whether confirming an error dialog leaves this screen.
+     */
+    private sealed class ResumePoint {
+        /** The whole sign-up is needed: authorization, registration and login. */
+        object Authorization : ResumePoint()
+
+        /** The account has been created, so only the login is still needed. */
+        object Login : ResumePoint()
+
+        /** The user is logged in, so only notifyLoginSuccess is still needed. */
+        class Completion(val user: User) : ResumePoint()
+    }
+
+    /**
+     * Moves forward in the observers of the two view models. Only an expired phone verification
+     * moves it back to Authorization.
+     */
+    private var resumePoint: ResumePoint = ResumePoint.Authorization
+
+    /**
+     * Set by the first finishLogin call. It is atomic because the PIN enrollment callback may
+     * arrive on another thread than a tap or a back press.
+     */
+    private val isLoginFinished = AtomicBoolean(false)
+
+    /**
      * Both view models are created lazily on first access, which happens in setupObservers after
      * injection. registrationViewModel uses the injected factory, while loginViewModel wraps
      * loginViewModelFactory in GenericSavedStateVMFactory with this fragment as the owner.
@@ -154,7 +182,8 @@
 
     /**
      * Shared error path for registration and login failures. It first hides the loading state
-     * started by handleAuthorizationResult, then picks one of three outcomes. Whatever the branch,
+     * started by handleAuthorizationResult or continueSignUp, then picks one of three outcomes.
+     * Whatever the branch,
      * it then logs the getErrorMessage text, even when the branch showed a different message.
      */
     private fun handleError(error: Throwable) {
@@ -180,6 +209,10 @@
                 )
             )
         } else if (error.isPhoneVerifiedTokenExpired()) {
+            // Repeating the login with the same bundle cannot help once the phone verification has
+            // expired. Starting over lets the dialog's confirmation leave this screen, so that the
+            // user can verify the phone again.
+            resumePoint = ResumePoint.Authorization
             showError(getString(R.string.login_error_phone_verified_token_expired))
         } else {
             showError(error.getErrorMessage(requireContext()))
@@ -245,7 +278,7 @@
                 }
 
                 override fun onCancel() {
-                    notifyLoginSuccess(user)
+                    finishLogin(user)
                 }
             })
                 .show(
@@ -253,14 +286,25 @@
                     "TURN_ON_BIO_AUTH_DIALOG_TAG"
                 )
         } ?: run {
+            finishLogin(user)
+        }
+    }
+
+    /**
+     * Reports the login as finished, at most once. Several paths can get here for the same login:
+     * the biometric dialog, the PIN enrollment callbacks, a back press and a tap on the primary
+     * button. Every call after the first one is ignored.
+     */
+    private fun finishLogin(user: User) {
+        if (isLoginFinished.compareAndSet(false, true)) {
             notifyLoginSuccess(user)
         }
     }
 
     /**
      * Verifies the PIN stored in registrationBundle for its uid with AuthenticationType.PIN,
-     * showing loading first. Both callbacks finish with notifyLoginSuccess, so a failed enrollment
-     * still completes the login.
+     * showing loading first. Both callbacks end in finishLogin, so a failed enrollment still
+     * completes the login.
      */
     fun startPinVerification(user: User) {
         activity?.runOnUiThread { showLoading() }
@@ -273,7 +317,7 @@
             AuthenticationType.PIN,
             object : PinVerificationAndThenPersistenceCallback {
                 // Loading is hidden and the toast is shown on the UI thread, but
-                // notifyLoginSuccess is called right here in the callback, outside that block and
+                // finishLogin is called right here in the callback, outside that block and
                 // with no delay.
                 override fun onFailed(errorCode: Int, errorMessage: String) {
                     activity?.runOnUiThread {
@@ -286,11 +330,13 @@
                             )
                         }
                     }
-                    notifyLoginSuccess(user)
-                }
-
-                // Success shows its toast, then posts notifyLoginSuccess to the main looper 4000
-                // ms later instead of calling it at once as onFailed does.
+                    finishLogin(user)
+                }
+
+                // Success shows its toast, then posts finishLogin to the main looper 4000 ms later
+                // instead of calling it at once as onFailed does. If the user goes back or taps the
+                // primary button during the wait, login finishes then and the posted call does
+                // nothing.
                 override fun onSuccess(hashPin: String) {
                     activity?.runOnUiThread {
                         hideLoading()
@@ -303,7 +349,7 @@
                         }
                     }
                     Handler(Looper.getMainLooper()).postDelayed({
-                        notifyLoginSuccess(user)
+                        finishLogin(user)
                     }, 4000)
                 }
             })
@@ -353,9 +399,67 @@
     }
 
     /**
+     * Runs the step that is still missing. Steps that already succeeded are not repeated, so an
+     * account that was created is never registered a second time from here.
+     */
+    private fun continueSignUp() {
+        when (val point = resumePoint) {
+            is ResumePoint.Authorization -> {
+                zaloAuthorizationHandler.startZaloLogin(requireActivity())
+            }
+
+            is ResumePoint.Login -> {
+                showLoading()
+                logIn()
+            }
+
+            is ResumePoint.Completion -> {
+                // Reached when the biometric suggestion was closed without an answer, or while the
+                // success toast of the PIN enrollment is still showing.
+                finishLogin(point.user)
+            }
+        }
+    }
+
+    /**
+     * Logs in to the account that was just created. The first login and every repeated one use the
+     * same method and bundle. The caller is responsible for the loading state.
+     */
+    private fun logIn() {
+        loginViewModel.login(
+            registrationBundle.method,
+            registrationBundle.toLoginData()
+        )
+    }
+
+    /**
+     * Handles system back and a toolbar tap. Before the account exists, both open a new
+     * PinConfirmationFragment with the same bundle rather than popping the back stack. Afterwards
+     * the PIN can no longer be changed here, so back closes the sign-up, or finishes the login if
+     * the user is already logged in.
+     */
+    private fun leaveScreen() {
+        when (val point = resumePoint) {
+            is ResumePoint.Authorization -> {
+                // back to PIN confirmation
+                navigateToFragment(
+                    PinConfirmationFragment.newInstance(bundleOf("passing_data_argument" to registrationBundle))
+                )
+            }
+
+            is ResumePoint.Login -> {
+                requireActivity().finish()
+            }
+
+            is ResumePoint.Completion -> {
+                finishLogin(point.user)
+            }
+        }
+    }
+
+    /**
      * The back callback is registered with viewLifecycleOwner, so it is removed when the view is
-     * destroyed. System back and a toolbar tap both open a new PinConfirmationFragment with the
-     * same bundle rather than popping the back stack.
+     * destroyed. System back and a toolbar tap both go through leaveScreen.
      */
     private fun setupObservers() {
         // region Observers
@@ -363,21 +467,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            // back to PIN confirmation
-            navigateToFragment(
-                PinConfirmationFragment.newInstance(bundleOf("passing_data_argument" to registrationBundle))
-            )
+            leaveScreen()
         }
 
         viewToolBar.setOnClickListener {
-            // back to PIN confirmation
-            navigateToFragment(
-                PinConfirmationFragment.newInstance(bundleOf("passing_data_argument" to registrationBundle))
-            )
-        }
-
-        // Logs the tap, then starts the authorization. The outcome arrives later on
-        // zaloAuthorizationHandler.events, which onActivityResult feeds.
+            leaveScreen()
+        }
+
+        // Logs the tap, then continues at resumePoint. The outcome of an authorization arrives
+        // later on zaloAuthorizationHandler.events, which onActivityResult feeds.
         btnPrimary.setOnClickListener {
             val userFlow = if (UserFlowInfoServiceCollector.current().currentProductFlow == "guest_mode") {
                 "guest_mode"
@@ -389,7 +487,7 @@
                 userFlow
             )
 
-            zaloAuthorizationHandler.startZaloLogin(requireActivity())
+            continueSignUp()
         }
 
         zaloAuthorizationHandler.events.observeWithViewLifecycle(this, EventObserver {
@@ -416,16 +514,17 @@
                 )
             )
 
-            loginViewModel.login(
-                registrationBundle.method,
-                registrationBundle.toLoginData()
-            )
+            // The account exists from here on, so a failed login must not lead back to
+            // registration.
+            resumePoint = ResumePoint.Login
+            logIn()
         })
 
-        // Hides the loading state that was shown before registration. The biometric suggestion
-        // appears only when the device has biometrics enabled and this uid has no biometric record
-        // yet; otherwise login finishes at once.
+        // Hides the loading state that was shown before registration or before a repeated login.
+        // The biometric suggestion appears only when the device has biometrics enabled and this uid
+        // has no biometric record yet; otherwise login finishes at once.
         loginViewModel.user.observeWithViewLifecycle(this, EventObserver { user ->
+            resumePoint = ResumePoint.Completion(user)
             hideLoading()
             loginViewModel.trackEvent(21127)
 
@@ -436,7 +535,7 @@
             ) {
                 showBioSuggestion(user)
             } else {
-                notifyLoginSuccess(user)
+                finishLogin(user)
             }
         })
 
@@ -458,11 +557,16 @@
 
     /**
      * Dispatches on the authorization outcome. Only Success shows loading; observers of the two
-     * view models hide it later.
+     * view models hide it later. A Success that arrives after the account was created is ignored.
      */
     fun handleAuthorizationResult(authorizationResult: ZaloAuthorizationResult) {
         when (authorizationResult) {
             is ZaloAuthorizationResult.Success -> {
+                // Two quick taps can start two authorizations. The later result must not register
+                // an account that already exists.
+                if (resumePoint !is ResumePoint.Authorization) {
+                    return
+                }
                 showLoading()
 
                 // The code verifier is read from persistent storage under "code_verifier" and sent
@@ -530,10 +634,13 @@
     }
 
     /**
-     * Navigates back for any requestCode, so confirming the notify dialog leaves this screen.
+     * Ignores requestCode. Before the account exists, confirming the notify dialog leaves this
+     * screen. Afterwards the user stays here, so that the primary button can repeat the login.
      */
     override fun onConfirm(requestCode: Int) {
-        navigateBack()
+        if (resumePoint is ResumePoint.Authorization) {
+            navigateBack()
+        }
     }
 
     /**
@@ -557,6 +664,29 @@
     }
 
     /**
+     * Restores the knowledge that the account exists. The logged-in user is not saved, so a
+     * sign-up that had reached Completion continues at Login and logs in once more.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean("account_registered") == true) {
+            resumePoint = ResumePoint.Login
+        }
+    }
+
+    /**
+     * A registration that is still running is saved as not registered, because its outcome is
+     * unknown if the process dies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            "account_registered",
+            resumePoint !is ResumePoint.Authorization
+        )
+    }
+
+    /**
      * Order matters here: setupObservers reads registrationBundle, so loadRegistrationBundle must
      * run before it, and a missing bundle throws at this point.
      */
